The ranking grid sizes its square items from a screen width that is read once, when the view is created. If the device is rotated or the window is resized while the view stays alive, the items keep the old size, and filling the grid again does not help. After a landscape start the squares are too wide for portrait and the row runs off the edge.

Items should always match the current width, both when the grid is filled and when the width changes under a filled grid. Sizes on an unchanged screen should stay as they are.

The size of an item comes from `regulateViewSize`, which subtracts `dip2pix(20)` from `screenWidth` and divides by three. The formula is fine. The trouble is its input: `screenWidth` is a field assigned in the constructor, so every later calculation uses whatever the width was when the view was inflated. A view can outlive that width, because an activity that handles configuration changes itself keeps its views through a rotation or a window resize.

Take a 1080 by 1920 px screen where `dip2pix(20)` gives 60. Created in portrait, the view produces items of (1080 - 60) / 3 = 340 px. After a turn to landscape they are still 340 px, so three of them cover 1020 of 1920 px. With the width read again, the same formula gives (1920 - 60) / 3 = 620 px.

The other direction is worse. Created in landscape, the items are 620 px, and in portrait three of them need 1860 px on a screen that has 1080. Calling `initialize` again rebuilds the items but sizes them from the same stale field, so they come out at 620 px once more. With a fresh width they become 340 px and the row fits.

There are therefore two moments to cover: filling the grid, and a width change while it is already filled. Refreshing the field in `initialize` alone would leave the visible items wrong until the next data load, which may never come. `GSDistrictTravelFragment` calls `initialize` with its rank list and count, and I would rather not make it responsible for calling again after a rotation. The view can handle this alone, so its callers need no change.

For the width itself I read `getResources().getDisplayMetrics().widthPixels` from the view. The present source, `deviceUtil`, is built over the application context, and whether it reads the metrics live or keeps them from its construction would have to be checked. The application's metrics may also differ from the activity's in a split window. On an ordinary full screen both should give the same number, so the sizes there probably stay exactly as they are; that equality is worth confirming on a device. `dip2pix` stays with `deviceUtil`, since the margin is not what goes wrong here.

An alternative is to derive the size from the view's own measured width in `onMeasure`. That would follow any container, but it changes the meaning of the formula: if the view already sits inside side margins, the 20 dip would be subtracted a second time and the items would shrink on screens that look right today. Keeping the width of the window as the base avoids that, and it also keeps the resizing out of the measure pass.

Resizing existing items needs care with layout params. Today `regulateViewSize` always creates a plain `ViewGroup.LayoutParams`. That works for an item that has not been added yet, because the grid converts the params when it receives the child. Putting plain params on a child that is already in the `GridLayout` would break the next layout, since the grid expects its own type there. So the method takes the params the view already has, changes their width and height, and only creates new ones when there are none, which is the case for an item inflated with a null parent.

The trigger for a filled grid is `onConfigurationChanged`, which the framework delivers to attached views. A view that is detached during the rotation, for instance on a page that is temporarily removed, gets no such call, so I make the same check in `onAttachedToWindow`. `initialize` checks as well, because it can run while the view is detached. All three go through one small method that compares the current width with the stored one, and the two callbacks touch the items only when it really differs. A locale or keyboard change therefore causes no extra layout work.

Resizing in place also keeps the tap handlers and the images already loaded into the items. An alternative is to remember the data and run `initialize` again on every width change, but that would inflate everything anew and request each image again only to change two numbers. One limit remains: an image that was loaded for a small square may look softer when the square grows, and it stays that way until the next fill.

A test should build the view at a width of 1920, fill it, switch to 1080 and dispatch the configuration change, then expect 340 px for each item given a 60 px margin, with the children still holding `GridLayout.LayoutParams`. A second case makes the switch while the view is detached and checks the size after attaching. A third refills the grid after a switch that the view did not hear about. Finally, a configuration change with an equal width should leave the sizes alone.

@@ -8,6 +8,7 @@
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 public class TopStandsView extends LinearLayout {
     private View rootView;
+    // The width the items are sized for; updateScreenWidth keeps it current.
     private int screenWidth;
     private Context context;
     private GSDeviceUtil deviceUtil = new GSDeviceUtil(CtripBaseApplication.getInstance().getApplicationContext());
@@ -42,7 +44,7 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.gs_top_stands_layout, this);
         gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
-        screenWidth = deviceUtil.getScreenWidth();
+        updateScreenWidth();
         moreBlock = rootView.findViewById(R.id.check_all);
     }
 
@@ -53,10 +55,53 @@
         // Example: a 1080 px screen with dip2pix(20) giving 60 yields square items 340 px per
         // side.
         float width = (screenWidth - deviceUtil.dip2pix(20)) / 3;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // An item already in the grid holds the grid's own params. They are resized in place,
+        // because plain params are not valid on a child of the grid.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.width = (int) width;
         layoutParams.height = (int) width;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the current width and returns true when it differs from the one used so far.
+     */
+    private boolean updateScreenWidth() {
+        // Taken from the view's own resources, which follow a rotation or a resized window.
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        return true;
+    }
+
+    /**
+     * Gives the items already in the grid their new size, but only after a change of width.
+     */
+    private void resizeItemsIfNeeded() {
+        if (!updateScreenWidth()) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            regulateViewSize(gridLayout.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeItemsIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resizeItemsIfNeeded();
     }
 
     public void initialize(ArrayList<DistrictTopRankModel> data, int total, TopStandsListener listener) {
@@ -68,6 +113,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The width may have changed while the view was detached.
+        updateScreenWidth();
         gridLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final DistrictTopRankModel model = data.get(i);
